Each photo tile in the profile grid can show at most one corner mark today. When a public pinned photo on the first tab is also a KTV or image post, the pinned mark wins and the KTV or image mark on the right never appears. The right corner would have been free, so users lose the cue that the tile is a song or an atlas.

The two corners should be decided independently. The left corner shows the pinned mark, or otherwise the live mark. The right corner shows the KTV mark, or otherwise the image mark. Live streams keep showing only their live mark, as they do now.

Right now onBind does four things for a bound photo. It sets the typeface and like count on likeCountView, hides both leftMark and rightMark, and returns if the photo has no id. It then runs a single chain of cases. On tab 0, a photo whose PhotoMeta says it is on top and which is public gets land_profile_add_top on the left mark, and the method returns at once. Otherwise the else-if chain shows one mark for the photo type: the live icon on the left, the song icon on the right for KTV, or the atlas icon on the right for image types.

The weakness is that early return in the pinned case. The left and right marks are separate views in separate corners, yet the code treats them as one slot. A pinned public image post on tab 0 shows the pin on the left and leaves the right corner empty, even though the atlas mark would sit there without colliding with anything. The same goes for a pinned KTV post. The comment above the return says it exists to keep the pinned mark from being replaced by a type mark. That concern only makes sense for a type mark on the same corner, which is the live mark.

So the rule I want is per corner. The left corner shows the pinned mark when the photo is pinned and public on tab 0, otherwise the live mark for a live stream, otherwise nothing. The right corner shows the song mark for KTV, otherwise the atlas mark for image types, otherwise nothing.

There is one subtlety. In the current chain, isLiveStream is tested before isKtv and isImageType, and the branches are exclusive. A live stream that also reports KTV or image type therefore gets only the live mark. I do not want to change what live tiles look like as a side effect, so the right corner stays empty for live streams. Combined with the left-corner rule, a pinned live stream still shows only the pin, exactly as today. The live mark loses to the pin on the left, and the right stays empty because the photo is live.

I considered the smallest possible change: drop the return in the pinned branch, set a local flag, and skip the live branch when the flag is set. It works. But it leaves onBind as a long nest of repeated photo reloads and paired setVisibility and setImageResource calls, and the one-slot-or-the-other structure becomes even harder to follow. Since the point is that the corners are now independent, I would rather the code say so.

My plan is to replace the tail of onBind with two small resolvers, resolveLeftMark and resolveRightMark. Each returns the drawable id for its corner. A single showMark helper then makes an ImageView visible and sets its image. The pinned test moves into isPinnedAndPublic, which reads tabId, PhotoMeta and isPublic. It keeps the existing comments about a missing PhotoMeta counting as not pinned and about non-public pinned photos.

I also considered a small enum or a map of cases to drawables, since the code pairs a condition with a corner and a drawable. With four cases over two corners that is more ceremony than it pays for. Two methods that return early read more directly, and they keep the precedence inside each corner obvious from the order of the ifs.

For "no mark" the resolvers return a constant NO_MARK set to 0. On Android a valid drawable resource id is never 0, so it cannot clash with any DrawableIds value. showMark simply does nothing for it. That leaves the view in the GONE state set just above, so the existing hide-first step still clears marks left over from a previous bind of a recycled tile. That comment stays accurate. The order of calls on a shown mark stays the same: setVisibility(View.VISIBLE) first, then setImageResource.

The null handling carries over. doBindView can leave leftMark or rightMark null when the view is null or the id is missing, so showMark checks for a null view before touching it, as every branch in the old code did. The photo passed to the resolvers is the local current, which has already passed checkNotNull and the photo id check. So the resolvers do not re-read this.photo or re-assert it the way the old branches did after each step.

Here are some concrete cases. Take a public photo on tab 0 whose PhotoMeta marks it as top and which isImageType. Today leftMark is VISIBLE with land_profile_add_top and rightMark stays GONE because of the return. Afterwards leftMark is still VISIBLE with land_profile_add_top, and rightMark becomes VISIBLE with feed_icon_atlas_icon.

Now a pinned but non-public live stream on tab 0. Today it falls past the pinned check, and the left mark gets land_live_icon_normal. Afterwards isPinnedAndPublic returns false, resolveLeftMark returns the live icon, and resolveRightMark returns NO_MARK because the photo is live. The tile looks the same.

On any tab other than 0, nothing changes, because only the pinned mark depended on the tab and the type rules are the same as before. The PhotoMarkInjector assigns photo and tabId and resets them to null and 0. That keeps working as-is, since neither field changes name or meaning. The javadoc on tabId, which says 0 turns on the pinned check in onBind, remains true because onBind reaches that check through isPinnedAndPublic. The class comment at the top does become false, since it promises at most one corner mark and describes a first-match chain. I will rewrite it to describe the two corners and their precedence.

A test should pin down several things. A pinned public KTV or image photo on tab 0 shows both marks with the expected drawables. A pinned public live stream shows only the left pin. A non-public pinned photo gets its type mark exactly as before. A photo with an empty id shows neither mark. Rebinding a recycled presenter from a pinned atlas photo to a plain video leaves both marks GONE. A test with rightMark absent from the layout should show the left mark without failing.

@@ -1,8 +1,10 @@
 /*
- * Draws the overlays on a photo tile: the like count in a custom typeface, plus at most one corner
- * mark chosen from the photo. doBindView finds the two mark ImageViews and the count TextView, and
- * onBind returns early when no photo was injected. Both marks are hidden first, then the first
- * matching case may show one: pinned and public on tab 0, live stream, KTV, then image type.
+ * Draws the overlays on a photo tile: the like count in a custom typeface, plus up to two corner
+ * marks chosen from the photo. doBindView finds the two mark ImageViews and the count TextView, and
+ * onBind returns early when no photo was injected. Both marks are hidden first, then each corner is
+ * chosen on its own: the left one shows the pinned mark (pinned and public on tab 0) or else the
+ * live mark, and the right one shows the KTV mark or else the image mark, unless the photo is a
+ * live stream.
  * PhotoMarkInjector, returned by getObjectByTag, supplies the photo and tabId.
  */
 package app.profile.follow;
@@ -42,6 +44,10 @@
      */
     public int tabId;
     public QPhoto photo;
+    /**
+     * Returned by the corner resolvers when a corner stays hidden; no drawable resource has id 0.
+     */
+    private static final int NO_MARK = 0;
 
     public PhotoMarkPresenter() {
         new LinkedHashMap<>();
@@ -135,84 +141,76 @@
             return;
         }
 
-        ImageView mark;
-        if (this.tabId == 0) {
-            current = this.photo;
-            Intrinsics.checkNotNull(current);
-            EntityHolder entity = current.mEntity;
-            // A photo with no PhotoMeta counts as not pinned.
-            Boolean fallback = false;
-            Object meta = entity.get(PhotoMeta.class);
-            if (meta != null ? FeedHelper.getIsPhotoTop((PhotoMeta) meta) : fallback) {
-                current = this.photo;
-                Intrinsics.checkNotNull(current);
-                // A pinned but non-public photo falls through to the type checks, so it can still
-                // get a live, KTV or image mark.
-                if (current.isPublic()) {
-                    mark = this.leftMark;
-                    if (mark != null) {
-                        mark.setVisibility(View.VISIBLE);
-                    }
-
-                    mark = this.leftMark;
-                    if (mark != null) {
-                        mark.setImageResource(DrawableIds.land_profile_add_top);
-                    }
-
-                    // Returning here keeps the pinned mark from being replaced by a type mark
-                    // below.
-                    return;
-                }
-            }
-        }
-
-        current = this.photo;
-        Intrinsics.checkNotNull(current);
-        // Live streams use the left mark; KTV and image types use the right one.
+        // The two corners are chosen independently, so a pinned KTV or image photo shows the
+        // pinned mark on the left and its type mark on the right.
+        int leftResource = this.resolveLeftMark(current);
+        int rightResource = this.resolveRightMark(current);
+        this.showMark(this.leftMark, leftResource);
+        this.showMark(this.rightMark, rightResource);
+    }
+
+    /**
+     * Returns the drawable for the left corner, or NO_MARK when it stays hidden. The pinned mark
+     * wins over the live mark, since both would use this corner.
+     */
+    private int resolveLeftMark(QPhoto current) {
+        if (this.isPinnedAndPublic(current)) {
+            return DrawableIds.land_profile_add_top;
+        }
+
         if (current.isLiveStream()) {
-            mark = this.leftMark;
-            if (mark != null) {
-                mark.setVisibility(View.VISIBLE);
-            }
-
-            mark = this.leftMark;
-            if (mark != null) {
-                mark.setImageResource(DrawableIds.land_live_icon_normal);
-            }
-
-        } else {
-            current = this.photo;
-            Intrinsics.checkNotNull(current);
-            if (current.isKtv()) {
-                mark = this.rightMark;
-                if (mark != null) {
-                    mark.setVisibility(View.VISIBLE);
-                }
-
-                mark = this.rightMark;
-                if (mark != null) {
-                    mark.setImageResource(DrawableIds.feed_homepage_song_white);
-                }
-
-            } else {
-                current = this.photo;
-                Intrinsics.checkNotNull(current);
-                // Any other type leaves both marks hidden.
-                if (!current.isImageType()) {
-                    return;
-                }
-
-                mark = this.rightMark;
-                if (mark != null) {
-                    mark.setVisibility(View.VISIBLE);
-                }
-
-                mark = this.rightMark;
-                if (mark != null) {
-                    mark.setImageResource(DrawableIds.feed_icon_atlas_icon);
-                }
-
-            }
-        }
+            return DrawableIds.land_live_icon_normal;
+        }
+
+        return NO_MARK;
+    }
+
+    /**
+     * Returns the drawable for the right corner, or NO_MARK when it stays hidden. Live streams get
+     * no right mark, so a live KTV or image photo keeps only its live or pinned mark.
+     */
+    private int resolveRightMark(QPhoto current) {
+        if (current.isLiveStream()) {
+            return NO_MARK;
+        }
+
+        if (current.isKtv()) {
+            return DrawableIds.feed_homepage_song_white;
+        }
+
+        if (current.isImageType()) {
+            return DrawableIds.feed_icon_atlas_icon;
+        }
+
+        // Any other type leaves the right mark hidden.
+        return NO_MARK;
+    }
+
+    private boolean isPinnedAndPublic(QPhoto current) {
+        // Only tab 0 checks for pinned photos.
+        if (this.tabId != 0) {
+            return false;
+        }
+
+        EntityHolder entity = current.mEntity;
+        // A photo with no PhotoMeta counts as not pinned.
+        Object meta = entity.get(PhotoMeta.class);
+        if (meta == null || !FeedHelper.getIsPhotoTop((PhotoMeta) meta)) {
+            return false;
+        }
+
+        // A pinned but non-public photo gets no pinned mark, so its left corner can still show a
+        // live mark.
+        return current.isPublic();
+    }
+
+    private void showMark(ImageView mark, int resource) {
+        // NO_MARK leaves the view in the hidden state onBind set before choosing the marks.
+        if (mark == null || resource == NO_MARK) {
+            return;
+        }
+
+        mark.setVisibility(View.VISIBLE);
+        mark.setImageResource(resource);
     }
 }
